The settings screen applies its changes only on back, and two things go wrong. First, every exit cancels and re-arms the repeating auto-kill alarm and shows the "Next Auto-Kill" toast, even when the frequency is unchanged. Simply opening settings and leaving pushes the next auto-kill a full interval further away. Second, the entry snapshot of the security level is taken again whenever the screen is recreated, for example on rotation. A level changed before rotating then goes unnoticed. Leaving should only reschedule when the frequency really changed, and the entry values should survive recreation.

When the screen opens, onCreate reads "security_level" from the default shared preferences into sec_level. onBackPressed later compares the current value against that snapshot, ignoring case, and sets Project_Application.securityLevelChanged when they differ. The auto-kill part of onBackPressed keeps no snapshot at all. It reads "autokill_frequency", looks up any existing broadcast PendingIntent with FLAG_NO_CREATE, cancels it if there is one, and then, for any non-zero frequency, calls setRepeating with a first trigger one full interval from now and shows the toast.

The first problem follows directly from that shape. Take an alarm set at 10:00 with frequency "30", so its next broadcast is due at 10:30. If the user opens settings at 10:20 to look at something unrelated and presses back, the alarm is cancelled and set again with cal.getTimeInMillis() plus 1,800,000 ms. The next auto-kill moves to 10:50, and the toast announces that. Someone who checks settings often enough can keep the auto-kill from ever running. Nothing in the current lines can tell "the frequency changed" apart from "the user just passed through".

The second problem comes from where the snapshot is taken. onCreate runs again whenever the activity is recreated, for example after a rotation. By then the preference screen has already written the user's new choice. Suppose the level is "High" on entry, the user picks "Low" and rotates. The new onCreate stores "Low" in sec_level, and on back the comparison is "Low" against "Low", so securityLevelChanged stays false even though the level did change during this visit.

I want one mechanism that fixes both. I will keep entry snapshots of the level and the frequency, and let them survive recreation. I add a second field, autokill_frequency_on_entry, next to sec_level. onCreate fills both from preferences only on a genuine first entry. When savedInstanceState carries my keys, it restores them from the bundle. An onSaveInstanceState override puts both strings into the bundle under two private key constants. These keys live only in the instance state bundle, so nothing stored on disk or read elsewhere depends on them.

I also considered moving the whole apply step to onPause with isFinishing(). That would cover leaving by the home button as well, but it doesn't fit this code. The settings test invokes onBackPressed directly and expects the settings to be applied there. Running the logic from two lifecycle hooks would also risk applying it twice. So the apply step stays in onBackPressed and only decides better what to touch. I also chose not to parse the entry frequency into a long for the comparison. Comparing the stored strings mirrors how the level is compared and cannot throw on a missing value. The preference values come from the same list, so string equality is the right notion of "unchanged".

For the alarm, I compute frequencyChanged by comparing the current string with the snapshot. From it I derive keepAlarm, which is true only when an alarm is already up, the frequency is unchanged and the frequency is non-zero. The existing alarm is cancelled only when it is up and not kept. A new one is scheduled, with its toast, only for a non-zero frequency that is not being kept. In the example above, leaving at 10:20 with "30" unchanged now leaves the 10:30 broadcast alone and shows no toast. Changing "30" to "60" still cancels the old alarm, sets the first trigger 3,600,000 ms from now and shows the toast, as before.

The edge cases fall out of that condition. If the frequency is unchanged but no alarm is up, alarmUp is false, so keepAlarm is false and the alarm is scheduled exactly as today. That can happen after a reboot clears alarms, and this path restores the alarm. If the frequency is "0" and unchanged but a stray alarm still exists, the non-zero requirement makes keepAlarm false, so the alarm is cancelled as before and nothing new is set. A change to "0" cancels the running alarm and schedules nothing, which is the current behaviour.

The notification handling and the security level comparison itself stay as they are. The only difference for the level is which value sec_level holds after a recreation. A caller that opens the screen and immediately presses back will notice one thing: with an unchanged non-zero frequency and an alarm already running, there is no longer a toast. That is the point of the change. The header comment at the top of the file says that onCreate records the security level and that the alarm is rescheduled. I will update it to say that the frequency is recorded too, that the snapshot survives recreation, and that rescheduling happens only when the frequency changed or no alarm is running. The comment in onCreate about the snapshot also needs to mention the frequency default "0" and the restore path.

A test should pin down three things. Opening settings with an alarm already running at an unchanged non-zero frequency and pressing back must leave that same PendingIntent in place, with no new toast. Changing the frequency must still produce a fresh alarm and the toast. Recreating the activity after changing the security level must still make onBackPressed set securityLevelChanged. A fourth check can cover the no-alarm case with an unchanged frequency, which should schedule one.

One detail matters in the restore branch. I check containsKey on the level key rather than only testing savedInstanceState for null. Then a bundle saved by the superclass without my keys still falls back to reading preferences, instead of leaving both snapshots null.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and applies changed settings when the user leaves with back. It flags
  * a security level change for the rest of the app, creates or removes the ongoing notification,
- * and reschedules the repeating auto-kill broadcast. onCreate records the security level on entry
- * so that onBackPressed can compare against it. Both methods load the default shared preferences
- * into Project_Application.appPrefs.
+ * and reschedules the repeating auto-kill broadcast when its frequency changed or no alarm is
+ * running. onCreate records the security level and the auto-kill frequency on entry, keeping them
+ * across a recreation of the screen, so that onBackPressed can compare against them. Both methods
+ * load the default shared preferences into Project_Application.appPrefs.
  */
 package com.renvetia.advancedtaskkiller;
 
@@ -19,16 +20,36 @@
 import java.util.Calendar;
 
 public class PrefsActivity extends PreferenceActivity {
+	// Keys under which the entry snapshots survive a recreation of the screen, for example on
+	// rotation, so that the comparison on back still sees the values from the first entry.
+	private static final String STATE_SEC_LEVEL = "state_sec_level";
+	private static final String STATE_AUTOKILL_FREQUENCY = "state_autokill_frequency";
 	String sec_level;
+	String autokill_frequency_on_entry;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         Project_Application.appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Snapshot of the level when the screen opens. Its default of "High" matches the default
-        // used in the later comparison.
-        sec_level = Project_Application.appPrefs.getString("security_level", "High");
+        // Snapshot of the level and the auto-kill frequency when the screen opens. The defaults of
+        // "High" and "0" match the defaults used in the later comparisons. When the screen is
+        // recreated, the snapshot taken on the first entry is restored instead, because the stored
+        // values may already hold the user's changes by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEC_LEVEL)) {
+            sec_level = savedInstanceState.getString(STATE_SEC_LEVEL);
+            autokill_frequency_on_entry = savedInstanceState.getString(STATE_AUTOKILL_FREQUENCY);
+        }
+        else {
+            sec_level = Project_Application.appPrefs.getString("security_level", "High");
+            autokill_frequency_on_entry = Project_Application.appPrefs.getString("autokill_frequency", "0");
+        }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEC_LEVEL, sec_level);
+		outState.putString(STATE_AUTOKILL_FREQUENCY, autokill_frequency_on_entry);
+	}
 	@Override
 	public void onBackPressed() { 
 		super.onBackPressed();
@@ -67,6 +88,8 @@
 		
 		final String frequency = Project_Application.appPrefs.getString("autokill_frequency", "0");
 		long autokill_frequency = Long.valueOf(frequency);
+		// Compared as the stored strings, the same way the level is compared above.
+		boolean frequencyChanged = !frequency.equals(autokill_frequency_on_entry);
 		Calendar cal = Calendar.getInstance();
 		
 		Intent alarmIntent = new Intent(this, AlaramReceiver.class);
@@ -75,13 +98,17 @@
 		// FLAG_NO_CREATE finds a previously set alarm, which is cancelled before any reschedule.
 		PendingIntent existingAlarm = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
 		boolean alarmUp = (existingAlarm != null);	
-		if (alarmUp){
+		// An alarm that is already running with an unchanged, non-zero frequency is left alone, so
+		// leaving the screen does not push the next auto-kill further away. Otherwise an existing
+		// alarm is cancelled, and one is set again below for a non-zero frequency.
+		boolean keepAlarm = alarmUp && !frequencyChanged && autokill_frequency != 0;
+		if (alarmUp && !keepAlarm){
 			existingAlarm.cancel();
 		}
 		// The frequency is in minutes, and "0" means no alarm. For "30", the first broadcast fires
 		// 1,800,000 ms from now and repeats at that interval, on wall-clock time that wakes the
-		// device.
-		if (autokill_frequency != 0){
+		// device. The toast is shown only when the alarm is actually set again.
+		if (autokill_frequency != 0 && !keepAlarm){
 			PendingIntent pintent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 			AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+(60*autokill_frequency*1000), 60*autokill_frequency*1000, pintent);
